Right-clicking or rendering the cooking pot is fragile when the pot's tile entity is missing or is not a pot tile. The display tick and the click handler cast it blindly. The click handler also checks it for null in one branch and then dereferences it in the next. Lighting the pot reads the player's mod data without checking that it exists, even though the reward code allows it to be missing. When that data is missing at payout, the coins still drop and the finished dish is cleared, so the cooking experience and treasure rolls are lost for good. The pot should survive these cases without crashing and without losing any part of a reward.

The pot reaches its tile entity in two places, the client display tick and the right-click handler. Both use `(TileEntityPot) world.func_147438_o(x, y, z)` directly. If the position holds no tile, the display tick fails on `tile.isCook` with a null pointer. If it holds a tile of another class, the cast throws. That can happen if the tile failed to load or the block was swapped under it. The tick keeps being called for randomly chosen nearby blocks on the client, so a single broken pot keeps throwing.

The click handler shows the same gap in a more telling way. The lighting condition already includes `te != null`, so the author expected a missing tile. But when that condition fails, control falls into `else if (!world.field_72995_K && !te.isCook)`. On the client the side check short-circuits and the method returns true. On the server it reaches `te.isCook` and throws. Holding flint against a pot without a tile therefore crashes the server-side handling.

I want one small helper in the block that fetches the tile with an `instanceof TileEntityPot` check and returns null otherwise. Both call sites then use it. IBlockAccess already declares `func_147438_o`, so the helper can take an IBlockAccess and World still satisfies it. I prefer this to repeating an instanceof test at each site because both sites need exactly the same answer. With the helper in place, the display tick only shows smoke and lava sounds when a real pot tile says `isCook`.

In the click handler, a missing pot returns early. I return true, not false. The client already returns true today in this case, and true keeps the held item from being used on the block afterwards. A flint and steel would otherwise set fire on top of a broken pot. The early return also makes the `te != null` term in the lighting condition redundant, so I drop it. The condition then reads as item check plus `te.canCook()`.

The second weakness is the player's mod data. The reward branch treats `MMM.getEntityNBT(player)` as possibly null and guards with `root != null`. The lighting branch has no side check, so it runs on both client and server, yet it calls `root.produce.getLV(Produce.Cooking)` unguarded. If the data is absent, probably most likely on the client copy, lighting throws halfway through. `startCook()` has already run by then, but the cook level and name are not recorded.

For lighting without data I fall back to a cook level of 0 instead of refusing to light. With data present the stored value is unchanged, and on the server the data is normally there. So the fallback mostly keeps the client's mirrored tile consistent rather than affecting real cooking results. Refusing to light would risk the client and server disagreeing about whether the pot started.

The reward branch has a subtler problem. With `root` null it still spawns the coin stack, skips `addEXP` and both `TreasurehuntCore.addProduceToPlayer` rolls, then sets `te.success = false`. The dish is consumed and two thirds of the reward vanish. Take a normal dish where the rolls come out as exp 150 and coin 25. Today, without data, 25 cooking coins drop, the 150 experience and both treasure rolls are lost, and `success` becomes false. After the change nothing is paid, `success` stays true, and the method returns true after opening the GUI as before. The next click with data available pays the full reward. That click re-rolls, for example 130 exp and 33 coins, or 390 and 43 for a special dish.

Paying the coins now and the rest later is not an option. The flag cannot record that the coins are already paid, so the coins would drop twice. Holding the whole reward back is the only choice that keeps it a single, complete payout. The comment saying the coins drop even when root is null becomes false, so it goes away. The wrapping `if (root != null)` goes with it, since the early return makes it always true.

Edge cases to keep in mind: a pot tile that is present but not cooking still opens GUI 33 exactly as before. A pot that is cooking still ignores clicks on the server. The gold flint tool still sets `goldFire`, and durability is still taken only when lighting succeeds. When the tile is missing, durability is no longer taken, and before it never was either. The `instanceof` check in the cooking table, which finds pots by block type, is unaffected.

A test should place the block with its tile removed or replaced by another tile. It should assert that the display tick and a server-side right-click with flint complete without throwing, and that no fire appears. It should fake a player with no mod data clicking a successful pot and assert that no coin item spawns and `success` stays true. Then it should give the player data, click again, and assert one coin drop, the experience gain and `success` turned false. Finally, lighting with no data should leave `playerLV` at 0, `cook_player` set and the pot cooking.

@@ -98,6 +98,20 @@
 		return new TileEntityPot(time, lv);
 	}
 
+	/**
+	 * Returns the pot tile at the given position, or null when the position holds no tile or a
+	 * tile of another type (for example after the tile failed to load or the block was replaced).
+	 */
+	private static TileEntityPot getPot(IBlockAccess world, int x, int y, int z)
+	{
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (tile instanceof TileEntityPot)
+		{
+			return (TileEntityPot) tile;
+		}
+		return null;
+	}
+
 	@Override
 	public void func_149719_a(IBlockAccess world, int x, int y, int z)
 	{
@@ -155,8 +169,8 @@
 	@Override
 	public void func_149734_b(World world, int x, int y, int z, Random rand)
 	{
-		TileEntityPot tile = (TileEntityPot) world.func_147438_o(x, y, z);
-		if (tile.isCook)
+		TileEntityPot tile = getPot(world, x, y, z);
+		if (tile != null && tile.isCook)
 		{
 			FXHelp.spawnParticle(world, Particle.smoke2, x + 0.5f + MMM.floatRandom(4.0f), y + 0.8f,
 					z + 0.5f + MMM.floatRandom(4.0f), 0.0, 0.05, 0.0, 5f);
@@ -172,11 +186,17 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY,
 			float hitZ)
 	{
-		TileEntityPot te = (TileEntityPot) world.func_147438_o(x, y, z);
+		TileEntityPot te = getPot(world, x, y, z);
+		if (te == null)
+		{
+			// Without a pot tile there is nothing to light, open or pay out; the click is still
+			// consumed so the held item is not used on the block.
+			return true;
+		}
 		ItemStack item = player.func_71045_bC();
 		// Any ItemFlintAndSteel subclass lights the pot, but only when canCook allows it; this
 		// branch has no side check, so it runs on client and server alike.
-		if (item != null && item.func_77973_b() instanceof ItemFlintAndSteel && te != null && te.canCook())
+		if (item != null && item.func_77973_b() instanceof ItemFlintAndSteel && te.canCook())
 		{
 			ManaMetalModRoot root = MMM.getEntityNBT(player);
 			te.goldFire = false;
@@ -184,7 +204,8 @@
 			if (item.func_77973_b() == CuisineCore.ItemToolFlintAndSteelGold)
 				te.goldFire = true;
 			te.startCook();
-			te.playerLV = root.produce.getLV(Produce.Cooking);
+			// Without the player's data the cook level is unknown, so the pot cooks at level 0.
+			te.playerLV = root != null ? root.produce.getLV(Produce.Cooking) : 0;
 			te.cook_player = player.func_70005_c_();
 			// Costs the tool one durability, then flags the block position in the world for an
 			// update.
@@ -198,6 +219,12 @@
 			if (te.success)
 			{
 				ManaMetalModRoot root = MMM.getEntityNBT(player);
+				if (root == null)
+				{
+					// Without the player's data the exp and treasure rolls cannot be paid, so the
+					// whole reward waits for a later click instead of paying out coins alone.
+					return true;
+				}
 				// Rewards are exp 100–199 and coins 20–39; a special dish adds 10 coins and
 				// triples exp, e.g. 150 exp and 25 coins become 450 and 35.
 				int exp = world.field_73012_v.nextInt(100) + 100;
@@ -209,14 +236,9 @@
 				}
 				MMM.spawnItemInWorld(world,
 						ItemCoinSpecial.getTheCoinDropItems(ItemCoinSpecial.CoinTypes.Cooking, coin), x, y + 1, z);
-				// The coins drop even when root is null; only the exp and the two treasure-hunt
-				// rolls need it.
-				if (root != null)
-				{
-					root.produce.addEXP(exp, Produce.Cooking);
-					TreasurehuntCore.addProduceToPlayer(256, 14, player, Produce.Cooking, root.carrer.getDropRate(), 0);
-					TreasurehuntCore.addProduceToPlayer(256, 15, player, Produce.Cooking, root.carrer.getDropRate(), 0);
-				}
+				root.produce.addEXP(exp, Produce.Cooking);
+				TreasurehuntCore.addProduceToPlayer(256, 14, player, Produce.Cooking, root.carrer.getDropRate(), 0);
+				TreasurehuntCore.addProduceToPlayer(256, 15, player, Produce.Cooking, root.carrer.getDropRate(), 0);
 				// Clearing success makes the reward a one-time payout per finished dish.
 				te.success = false;
 				return true;
